When the voice search matches a contact who has the same number stored twice, the result page shows one row per stored entry. Two entries such as "555-1234" and "555 1234" appear as two rows with the same number. Those rows also show the number line only because the contact seems to have more than one number. While driving, this means extra rows to scroll and a harder choice between rows that dial the same place. Numbers that differ only in spaces, dashes, parentheses or similar separators should count as one row. A contact left with a single number should show just the name.

Today buildItems walks each ContactMatch and turns every entry of contact.numbers into its own SearchResultItem. Whether the number line shows is decided by contact.numbers.size() > 1 on the first item. Every later item is built fresh with showNumber true. Nothing compares the numbers with one another. So the list size stands in for "how many different numbers this contact has", and a contact book with the same number stored twice, in different spellings, breaks that.

Take a contact "Anna" with numbers "555-1234" and "5551234". Under the present lines she gets two rows. The first has showNumber true because the list size is 2, and the second is a fresh item with showNumber true. getView therefore shows two rows that read differently but dial the same digits. Under the new lines both spellings reduce to the same key, so Anna keeps only the first spelling. The distinct list has one entry, showNumber is false, and she gets a single row showing only her name. That is what the existing comment already promises for a contact with one number.

I want to collapse the list before the row loop runs, in a small helper next to buildItems that returns the distinct numbers in their original order. The loop then iterates that list, and showNumber is computed from its size instead of contact.numbers.size(). Keeping the loop structure means the item reuse and clearing stay exactly as they are. Only the source list and the size test change. The class comment at the top and the comment above the loop both describe rows per number, so both need rewording to say "distinct".

For the key I use PhoneNumberUtils.stripSeparators from android.telephony. That needs an import, plus java.util.HashSet for the seen keys. The helper keeps a number when HashSet.add of its key returns true, so the first spelling wins and the row order stays the contact's own order. I considered PhoneNumberUtils.compare, which does a loose match and can equate numbers with and without a country or trunk prefix. That is more aggressive, and harder to predict for someone looking at two rows and wondering why one vanished. Stripping separators only merges numbers whose dialable characters are identical, so a merged row always dials exactly what the dropped one would have. I also keep the original spelling, not the stripped key, because getView displays item.number and the formatted version reads better.

A second example shows the count logic. A contact with "555-1234", "555-9876" and "(555) 9876" yields three rows today, all showing numbers. With the change, "555-9876" and "(555) 9876" both strip to "5559876". The distinct list becomes "555-1234" and "555-9876", giving two rows that both show their number because the distinct size is 2.

Edge cases follow from the helper's behaviour. stripSeparators returns null for a null number and an empty string for an empty one, and HashSet accepts both as keys. Repeated empty or null entries therefore collapse into one row, which getView already renders as name-only because TextUtils.isEmpty hides the number line. A contact with no numbers still produces an empty distinct list and no row. I add no null check on contact.numbers itself, since the present loop would already fail on a null list and that behaviour is not what this change is about.

Nothing changes at the call site. ContactsSRResultPage still calls the same constructor with its result list, and getCount and getItem keep reading from items. Positions can shift when duplicates drop out. The page probably reads the clicked row back through the adapter rather than through its own list, but that still has to be checked. If it indexes mResultList or flattens the numbers itself by position, it would need the same collapsing.

A test should pin down several cases. Two spellings of one number give one name-only row. Three numbers with one duplicate pair give two rows with numbers shown. The first spelling is the one kept. Row order follows the original number order. Contacts with genuinely different numbers behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lists voice-search matches on the result page as one row per phone number. The constructor
- * flattens the ContactMatch list into SearchResultItem rows once. getView then binds each row to a
+ * Lists voice-search matches on the result page as one row per distinct phone number, counting
+ * numbers that differ only in separators once. The constructor flattens the ContactMatch list into
+ * SearchResultItem rows once. getView then binds each row to a
  * two-line layout with the favorite icon hidden and alternating backgrounds.
  */
 package com.mitara.drivingmode.contacts;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.mitara.drivingmode.view.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SearchResultAdapter extends BaseAdapter {
 
@@ -40,16 +43,18 @@
 
     private ArrayList buildItems(ArrayList src) {
         ArrayList result = new ArrayList();
-        // Each number becomes its own row, and a contact's number is shown only when it has more
-        // than one. A contact with numbers A and B yields two rows, each showing its number; one
-        // number yields a single row showing only the name; no numbers yields no row.
+        // Each distinct number becomes its own row, and a contact's number is shown only when it
+        // has more than one distinct number. Numbers that differ only in separators count once, so
+        // "555-1234" and "555 1234" yield a single row showing only the name. A contact with
+        // numbers A and B yields two rows, each showing its number; no numbers yields no row.
         for (ContactMatch contact : (ArrayList<ContactMatch>) src) {
+            ArrayList<String> numbers = distinctNumbers((ArrayList<String>) contact.numbers);
             SearchResultItem item = new SearchResultItem(page, contact.name);
-            for (String number : (ArrayList<String>) contact.numbers) {
+            for (String number : numbers) {
                 if (item != null) {
                     // The first number reuses the item built with the name; item is then cleared,
                     // so each later number builds a fresh item with showNumber true.
-                    item.showNumber = contact.numbers.size() > 1;
+                    item.showNumber = numbers.size() > 1;
                     item.number = number;
                 } else {
                     item = new SearchResultItem(page, contact.name);
@@ -58,6 +63,20 @@
                 }
                 result.add(item);
                 item = null;
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> distinctNumbers(ArrayList<String> numbers) {
+        // Numbers whose dialable characters match, ignoring spaces, dashes, parentheses and other
+        // separators, count as one. The first spelling is kept for display and order is preserved.
+        ArrayList<String> result = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (seen.add(key)) {
+                result.add(number);
             }
         }
         return result;
